On the bind-phone screen, the send-code button can be switched on while the phone field is too short. When the resend countdown ends, the button turns white and tappable whatever the field holds, although typing the same short number would have switched it off. The user is offered an action that can only be refused. The button should be available exactly when the number is long enough and no countdown is running, however that state is reached. The confirm button's conditions, the countdown labels and the length limits should stay as they are.

The send-code button has two owners today, and they disagree. The phone watcher enables it when the text has 11 or more characters and no countdown is running, and disables it when the text is shorter. The timer disables it on every tick and enables it in onFinish. Only the watcher looks at the phone field. The timer's final word is unconditional: setEnabled(true), white text and the get_verify_code label.

A concrete sequence shows the fault. The user enters an 11-character number, gets a code, and the countdown starts. When the button reads 30s, they delete the last character, leaving 10. The else branch of the phone watcher runs, sets phoneValid to false and disables both buttons. The ticks keep send-code disabled. Then onFinish runs and the button becomes white and enabled with 10 characters in the field. Nothing corrects this until the user types again.

The existing comment in onFinish admits as much: it says sending is re-enabled whatever the phone field holds, because the click handler rechecks the number with isMobileExact. So no request should go out for a short number, and the damage is limited to the interface. Still, the button promises something that the next tap refuses, and the same 10 characters produce a disabled button or an enabled one depending on which event came last.

The smallest fix would be to write setEnabled(phoneValid) in onFinish and choose the color to match. I do not like stopping there. The rule for this button would then be written out a third time, after the copies in the watcher and in onTick, and the mismatch exists precisely because the rule is spread out. The next event that touches the button would have to remember it again.

So I want one method that decides the send-code state from what is true at that moment: the phone field is long enough, and countingDown is false. It sets the enabled state and the text color together, since the present lines in the watcher and the timer always change them as a pair. The timer and the text watcher only say that something has changed. That method, refreshSendCodeButton, does not care who calls it, so the order of events stops mattering.

The confirm button has the same shape of problem, without a visible fault so far. Its rule, both fields filled, is written once in each watcher, and each copy depends on a flag maintained by the other. With phoneValid and codeValid there are two pieces of stored state that merely repeat what the text fields already hold. I give it a matching refreshConfirmButton that reads both fields, and the two flags can go. Only countingDown remains, because that fact cannot be read from any field.

Once both rules read the fields directly, the two watchers have identical bodies, so one TextWatcher instance can serve both fields. Its onTextChanged calls both refresh methods. Reading getText() there is safe, as Android delivers onTextChanged after the new content is in place, so the length I read is the new one. It is also cheap: at most three length comparisons and a few setters for each keystroke.

I keep the timer away from the confirm button. The countdown has no bearing on whether a code can be submitted, and the present timer does not touch that button either. Therefore onTick sets countingDown to true, refreshes send-code and writes the remaining seconds, while onFinish sets it to false, refreshes send-code and restores the label. The label stays with the timer, because it is the only thing here that knows how much time is left.

Running the earlier sequence through the new lines: at 30s with 10 characters, the watcher refresh finds the phone too short and keeps send-code off, with confirm off as well. At the end, countingDown becomes false, 10 >= 11 is false, and the button stays disabled in the text_main_left_uncheck color, with its normal label back. Typing the eleventh character triggers the watcher, the rule is now true, and the button turns white and enabled at once.

The ordinary path must give the same result as before. With 11 characters still in the field when the countdown ends, 11 >= 11 holds and countingDown is false, so the button becomes enabled and white as today. During the countdown, editing from 10 back to 11 characters leaves it disabled, because countingDown is still true. For confirm, 11 phone characters and a 4-character code turn it on, and dropping the code to 3 turns it off, in whichever order the fields are filled.

The limits 11 and 4 become the constants MIN_PHONE_LENGTH and MIN_CODE_LENGTH. The test for emptiness in front of the length comparison adds nothing, since an empty text has length 0 and fails both limits. I keep a plain length check and do not move the mobile-number regex into the button state. That would change when the button lights up for an 11-character entry that is not a valid mobile number, and nobody is asking for that.

One small side effect deserves a mention. Typing in the code field now also refreshes send-code, which the old code watcher never did. The computed state is normally what the button already has, so nothing moves. If the layout gives the disabled button another initial text color, the first keystroke in either field now settles it, where previously only the phone field did. The layout probably uses the same muted color, but that is worth a quick look.

Nothing outside the class should need attention. The generated view binding calls onViewClicked on the activity, and LoginHelper starts the activity by its class with a bundle; neither depends on the private flags or the watchers. The class comment does describe phoneValid and codeValid, so it has to be brought into line, as do the comments inside the timer and the watcher that explain the old division of work.

A test should pin down the end of the countdown for both lengths: with 10 characters send-code stays disabled and muted, with 11 it is enabled and white, and the label returns in both cases. It should also type an eleventh character after the finish and expect the button to come on, and type it during the countdown and expect it not to. For confirm, filling phone then code and code then phone should both enable it, and shortening either field should disable it.

@@ -2,9 +2,9 @@
  * Lets a user attach a phone number to a User object passed in through the launch bundle. Text
  * watchers check the phone and code fields and enable the send-code and confirm buttons. A
  * send-code tap asks the API service for a verification code, and a confirm tap hands the
- * filled-in User to LoginHelper. The phoneValid and codeValid flags, set by the watchers, decide
- * when confirm is enabled. The countingDown flag, set by the 60-second timer, stops the phone
- * watcher from re-enabling send-code mid-countdown.
+ * filled-in User to LoginHelper. Each button has one refresh method that works out its state from
+ * the current field contents; the watchers and the 60-second timer only call those methods. The
+ * countingDown flag, set by the timer, keeps send-code disabled mid-countdown.
  */
 package com.welvino.smarthome.activity.user;
 
@@ -49,8 +49,8 @@
     TextView forgetPasswordTvConfirm;
     @BindView(R.id.login_logo)
     ImageView photo;
-    private boolean phoneValid;
-    private boolean codeValid;
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
     private boolean countingDown;
     private boolean initialized = true;
     private User user;
@@ -106,21 +106,19 @@
     private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long l) {
-            // Set on every tick so the phone watcher leaves the send-code button disabled while
-            // the countdown runs.
+            // Set on every tick so any refresh leaves the send-code button disabled while the
+            // countdown runs.
             countingDown = true;
-            forgetPasswordSendCode.setEnabled(false);
-            forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.text_main_left_uncheck));
+            refreshSendCodeButton();
             forgetPasswordSendCode.setText(l / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
             countingDown = false;
-            // Re-enables sending whatever the phone field holds; the click handler rechecks the
-            // number with isMobileExact before any request.
-            forgetPasswordSendCode.setEnabled(true);
-            forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.white));
+            // Sending comes back only if the phone field is long enough at this moment; otherwise
+            // the watcher enables it once the number is complete.
+            refreshSendCodeButton();
             forgetPasswordSendCode.setText(R.string.get_verify_code);
 
         }
@@ -130,7 +128,7 @@
      * 监听手机号码与验证码，当两者都输入正确时，绑定按钮可点击
      */
     private void addInputWatchers() {
-        forgetPasswordEtPhoneUser.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -138,65 +136,49 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only length is checked here (11 characters or more); the stricter mobile-number
-                // regex runs on click.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() >= 11) {
-                    if (!countingDown) {
-                        forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.white));
-                        forgetPasswordSendCode.setEnabled(true);
-                    }
-                    phoneValid = true;
-                    // Confirm turns on only when both flags are true, so whichever watcher sees
-                    // valid input last enables it.
-                    if (codeValid) {
-                        forgetPasswordTvConfirm.setBackgroundResource(R.drawable.se_login_btn);
-                        forgetPasswordTvConfirm.setEnabled(true);
-                    }
-                } else {
-                    // Shorter input disables both buttons even mid-countdown; onTick keeps
-                    // send-code disabled in that case anyway.
-                    forgetPasswordSendCode.setTextColor(getResources().getColor(R.color.text_main_left_uncheck));
-                    forgetPasswordSendCode.setEnabled(false);
-                    forgetPasswordTvConfirm.setBackgroundResource(R.drawable.bg_login_btn_unclick);
-                    forgetPasswordTvConfirm.setEnabled(false);
-                    phoneValid = false;
-                }
+                // Shared by both fields; the refresh methods read the current text themselves.
+                refreshSendCodeButton();
+                refreshConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        forgetPasswordEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A code counts as filled at 4 characters or more; there is no upper bound or
-                // digit check.
-                if (!TextUtils.isEmpty(charSequence) && charSequence.length() >= 4) {
-                    codeValid = true;
-                    if (phoneValid) {
-                        forgetPasswordTvConfirm.setBackgroundResource(R.drawable.se_login_btn);
-                        forgetPasswordTvConfirm.setEnabled(true);
-                    }
-                } else {
-                    forgetPasswordTvConfirm.setBackgroundResource(R.drawable.bg_login_btn_unclick);
-                    forgetPasswordTvConfirm.setEnabled(false);
-                    codeValid = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        forgetPasswordEtPhoneUser.addTextChangedListener(inputWatcher);
+        forgetPasswordEtCode.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Send-code is on only with a long enough phone number and no countdown running. The label is
+     * left to the timer.
+     */
+    private void refreshSendCodeButton() {
+        boolean enabled = isPhoneFilled() && !countingDown;
+        forgetPasswordSendCode.setEnabled(enabled);
+        forgetPasswordSendCode.setTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.text_main_left_uncheck));
+    }
+
+    /**
+     * Confirm is on only when both fields are filled; the countdown does not matter here.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = isPhoneFilled() && isCodeFilled();
+        forgetPasswordTvConfirm.setEnabled(enabled);
+        forgetPasswordTvConfirm.setBackgroundResource(
+                enabled ? R.drawable.se_login_btn : R.drawable.bg_login_btn_unclick);
+    }
+
+    private boolean isPhoneFilled() {
+        // Only length is checked here; the stricter mobile-number regex runs on click.
+        return forgetPasswordEtPhoneUser.getText().length() >= MIN_PHONE_LENGTH;
+    }
+
+    private boolean isCodeFilled() {
+        // There is no upper bound or digit check.
+        return forgetPasswordEtCode.getText().length() >= MIN_CODE_LENGTH;
     }
 
 
